After a contact is added from the recommended list, the tick goes to whichever row sits at the position that was tapped. If the list has changed while the add was pending, the wrong contact is marked, or the panel crashes when the list is now shorter. Every row for the account last tapped should be ticked, and no row if that account is absent or nothing was tapped.

When a row is chosen for adding, onItemClick(int) stores only its index in clickedPosition. The success branch of the add result later reads rosterAdapter.items.get(clickedPosition) and sets checked on whatever it finds. The answer arrives some time after the tap, so this is only right if the rows are still the same ones in the same order. I know that HistoryListHandler replaces ecpUsers with a new list, and the rows of this panel are probably rebuilt from it, so an index from before such a refresh means nothing afterwards.

Take rows u1, u2, u3 and a tap on position 1, which is u2. If the rows become u3, u1, u2 before the result arrives, the present code ticks u1, although u2 was added. If the items have been emptied, get(1) throws IndexOutOfBoundsException inside the success branch, right after the success toast. With the account remembered instead, the first case ticks u2 at its new position 2, and in the second the loop finds no rows, so the user sees the toast and nothing else happens.

A bounds check around the existing get would stop the crash but still mark the wrong contact in the first case. Holding on to the tapped AppInfo2 object looks tempting, but if the rows are recreated, that object is no longer in the adapter and its tick would never be seen. The title is what the dialog hands on as the account to add, so it identifies the row across a rebuild. I therefore replace the index with clickedAccount, set from g.title, and look the rows up when the result comes in. The comment in showEditRosterDialog and the description of onItemClick(int) both speak of the position, so they have to follow.

Some edges shift slightly. Two rows with the same title are now both ticked, which fits, since they stand for the same account. The int field defaults to 0, so a success without any earlier tap marks the first row today; a null clickedAccount now marks none. A row whose title is null is no longer ticked either, which I accept because there is no account to match. One limit remains: if another row is tapped before the first result arrives, the later account is the one remembered, just as the later index is today. The progress dialog probably prevents that, but it still has to be checked.

A test should open the dialog for a row, reorder the items, deliver a successful result and expect the tick on the same title and on no other. A second should empty the items before the result and expect no exception. A third should leave the list untouched and expect the tapped row ticked, as happens now, and a fourth should deliver a success with no tap and expect no tick at all.

@@ -58,9 +58,10 @@
      */
     ProgressDialog progressDialog;
 	/**
-	 * Row of the last onItemClick(int), ticked on a successful add.
-	 */
-	private int clickedPosition;
+	 * Title of the row last chosen in onItemClick(int); its rows are ticked on a successful add.
+	 * Null until a row is chosen.
+	 */
+	private String clickedAccount;
 
 	private RecommendPanel2(MainFrontActivity mainActivity) {
 		super(mainActivity);
@@ -108,7 +109,7 @@
 	 */
 	private void showEditRosterDialog(String rosterId,String name){
          // Same add dialog as onItemClick(int), built from an explicit id and name without
-         // touching clickedPosition.
+         // touching clickedAccount.
          DialogBuilder builder = new DialogBuilder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.add_roster_dialog,null);
         TextView rosterIdText = (TextView)view.findViewById(R.id.roster_id);
@@ -214,10 +215,7 @@
 			if(data.getBoolean("ok")){
 				CommonUtils.showToast(context, "好友添加成功");
 				AppLog.logWtf("添加好友成功: "+data);
-				if(rosterAdapter.items !=null){
-					((AppInfo2)rosterAdapter.items.get(clickedPosition)).checked = true;
-					rosterAdapter.notifyDataSetChanged();
-				}
+				tickAddedRows();
 			}else{
 				// "code" must parse as an int, or NumberFormatException is thrown. 404, 409 and
 				// 408 have their own messages; other codes get the generic one.
@@ -320,15 +318,30 @@
 
 
    /**
-    * Records the position for case 59, shows title as the account to add, pre-fills the alias with
+    * Ticks every row whose title is clickedAccount. The rows may have been replaced or emptied
+    * since the dialog was opened, so there may be no match, and then nothing is ticked.
+    */
+   private void tickAddedRows(){
+	   if(rosterAdapter.items == null || clickedAccount == null) return;
+	   for(int i = 0; i < rosterAdapter.items.size(); i++){
+		   AppInfo2 row = (AppInfo2)rosterAdapter.items.get(i);
+		   if(clickedAccount.equals(row.title)){
+			   row.checked = true;
+		   }
+	   }
+	   rosterAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Records the title for case 59, shows it as the account to add, pre-fills the alias with
     * url and gives title to the confirm listener as the roster id. GridItemAdapter.items must be
     * non-null.
     */
    public final void onItemClick(int position){
 	   if(rosterAdapter.items == null) return;
 	   AppLog.logWtf("addRoster onClick : "+position);
-	   this.clickedPosition = position;
 	   AppInfo2 g = (AppInfo2)rosterAdapter.items.get(position);
+	   this.clickedAccount = g.title;
        String title = g.title;
        String url = g.url;
        DialogBuilder builder = new DialogBuilder(context);
